The buyer profile screen fails silently. If the questions or the country/province requests fail or return an error, the screen quietly falls back to "no interests" or a blank location row, and nothing records why. The same happens when a saved answer id or country id has no match in the server's lists. Nobody can tell a network failure from a bad server response or stale profile data.

Add log output for each of these fallbacks: the HTTP status, the exception, and the ids that failed to match. What the user sees must stay exactly the same.

The profile fragment starts two Retrofit calls in onViewCreated and fills the interests list and the location row when they return. Every unhappy path in those callbacks ends in a quiet fallback. In getPreguntasRespuestas the else branch installs an empty adapter and shows the no-interests text. The onFailure there either returns early when the fragment is detached or shows the generic error dialog. In both places the Throwable is dropped. In getPaisProvincia an error response passes a null body on, and onFailure passes ids 0 and 0 with a null list. Either way the location row ends up empty and the real ids and exception are lost.

The data lookups are just as quiet. getRespuestaById returns "" for an answer id that no question contains, so the chip list shows an empty entry with no hint why. setPaisUsuario leaves the country empty when idPais is not in the list. When the country matches but the province does not, it falls back to showing only the country. Someone reading a device log has no trace of any of this.

I want logging at exactly these points and nowhere else, using android.util.Log with a class-level TAG. A separate error-reporting hook or a change to the user-visible messages is not needed. The fragment already has the right user-facing behaviour: the retry dialog, the no-interests text and the empty row. Only the diagnostic trail is missing. Keeping it to Log calls leaves every branch, return value and view change as it is. The TAG is a private static final String named after the class, the usual Android convention, so nothing outside the file can depend on it.

In the questions callback I log a warning in the else branch with response.code() and whether the body was null. That branch covers two cases: a null body, and a non-200 code with a body. The message has to be right for both, so it always states the code and adds "with no body" only when that applies. In onFailure I log the Throwable at error level before the getActivity() check. A failure that arrives after the fragment is detached is then still recorded. The detach case gets its own short warning before the existing return, so it is clear why no dialog appeared.

For getRespuestaById I keep the "last match wins" loop as it is and add a found flag. If nothing matched, I warn with the id and the number of questions searched, and still return the empty string. Logging inside setPreguntasRespuestas would work too, but the lookup function is the one place that knows the id was missing, and the javadoc there already describes the empty-string case. That javadoc must now also mention the warning, or it becomes incomplete.

In getPaisProvincia's onResponse I warn when the body is null and include the response code. I do not warn on code alone. This callback passes the body on regardless of status, and the existing comment already ties the empty result to the null body. onFailure logs the Throwable together with the profile's idPais and idProvincia. Those are the values the following setPaisUsuario(view, 0, 0, null) call discards. The comment there stays true, and I extend it to say the real ids survive only in the log.

setPaisUsuario gets a paisEncontrado flag, set wherever the country id matches. The loop does not break, so any match sets it. After the loop, still inside the non-null branch, I warn when no country matched. When a country matched but provincia is still null or blank, I log at debug level, using the same null/blank test the code applies just below to decide between "provincia, pais" and "pais". A missing province is an ordinary result; the row simply shows the country. A missing country means the profile references something the server no longer lists, so it gets the warning. With a null list nothing is logged here. That case already comes from a path that logged its own cause: the null body or the failure.

Two examples. Suppose the profile holds idPais 7 and the server returns two countries with ids 1 and 2. Today pais stays "", provincia stays "", and the row is set to the empty string with no trace. After the change the row is still empty, and the log gets "Pais 7 not found among 2 countries; location row stays empty". Now suppose a profile answer refers to answer id 42, which none of three returned questions lists. Today an empty name is added to the answers list. After the change the same empty name is added, and the log reads "No answer with id 42 among 3 questions; showing empty name".

The edge cases to watch are the null-body branch in the questions callback, the detached fragment in onFailure, and provincia being null rather than blank. The last is covered because the debug check reuses the null-safe test. None of the new lines dereference anything the old code did not already dereference. listPregRes and paisProvinciaList are only sized where they have already been iterated, so no new NullPointerException is possible.

A test can run setPaisUsuario and getRespuestaById against small lists and check that the values set on the views match today's exactly. Under Robolectric it can also assert the log entries for the unmatched country, the unmatched answer id and a failed call. A test with a null paisProvinciaList should show no entry from setPaisUsuario. A callback test should confirm that onFailure logs even when getActivity() returns null and still shows no dialog.

@@ -9,6 +9,7 @@
 package com.selbezo.frontend.perfil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class FragmentPerfilRedesing extends Fragment {
 
+	private static final String TAG = "FragmentPerfilRedesing";
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +124,8 @@
 					setPreguntasRespuestas(view, response.body());
 				}
 				else{
+					Log.w(TAG, "getPreguntas returned code " + response.code()
+							+ (response.body() == null ? " with no body" : "") + "; showing no interests");
 					setPreguntasRespuestas(view, new ArrayList<>());
 
 					((RecyclerView) view.findViewById(R.id.recyclerViewIntereses)).setVisibility(View.GONE);
@@ -131,9 +136,13 @@
 
 			@Override
 			public void onFailure(Call<List<PreguntasRespuestas>> call, Throwable t) {
+				Log.e(TAG, "getPreguntas failed", t);
 				// Skips the retry dialog when the fragment is no longer attached, since the cast
 				// needs a live activity.
-				if (getActivity() == null) return;
+				if (getActivity() == null){
+					Log.w(TAG, "Fragment detached, skipping retry dialog for getPreguntas");
+					return;
+				}
 				((ActivityCustom) getActivity()).showErrorGenerico(v -> getPreguntasRespuestas(view));
 			}
 		});
@@ -174,15 +183,20 @@
 
 	/**
 	 * Searches the answers of every question. The last match wins, and an unknown id yields an
-	 * empty string.
+	 * empty string and a logged warning.
 	 */
 	private String getRespuestaById(int id, List<PreguntasRespuestas> listPregRes){
 		String nombre = "";
+		boolean found = false;
 		for(PreguntasRespuestas pre : listPregRes){
 			for(PreguntasRespuestas.Respuesta res : pre.respuestas){
-				if(res.id == id) nombre = res.nombre;
-			}
-		}
+				if(res.id == id){
+					nombre = res.nombre;
+					found = true;
+				}
+			}
+		}
+		if(!found) Log.w(TAG, "No answer with id " + id + " among " + listPregRes.size() + " questions; showing empty name");
 		return nombre;
 	}
 
@@ -192,12 +206,17 @@
 			@Override
 			public void onResponse(Call<List<PaisProvincia>> call, Response<List<PaisProvincia>> response) {
 				// An error response has a null body, which leaves both names empty.
+				if(response.body() == null){
+					Log.w(TAG, "getPaisesProvincias returned code " + response.code() + " with no body; location stays empty");
+				}
 				setPaisUsuario(view, idPais, idProvincia, response.body());
 			}
 
 			@Override
 			public void onFailure(Call<List<PaisProvincia>> call, Throwable t) {
-				// Ids 0 and a null list leave the location row empty.
+				// Ids 0 and a null list leave the location row empty; the real ids are kept only
+				// in the log.
+				Log.e(TAG, "getPaisesProvincias failed for pais " + idPais + ", provincia " + idProvincia, t);
 				setPaisUsuario(view, 0, 0, null);
 			}
 		});
@@ -210,10 +229,12 @@
 		String paisProvincia;
 
 		if(paisProvinciaList != null){
+			boolean paisEncontrado = false;
 			for(int i=0;i<paisProvinciaList.size();i++){
 
 				if(paisProvinciaList.get(i).pais.id == idPais){
 
+					paisEncontrado = true;
 					pais = paisProvinciaList.get(i).pais.nombre;
 					for(int j = 0; j < paisProvinciaList.get(i).provincias.size(); j++){
 						if(paisProvinciaList.get(i).provincias.get(j).id == idProvincia){
@@ -223,6 +244,13 @@
 				}
 
 			}
+
+			if(!paisEncontrado){
+				Log.w(TAG, "Pais " + idPais + " not found among " + paisProvinciaList.size() + " countries; location row stays empty");
+			}
+			else if(provincia == null || provincia.trim().equals("")){
+				Log.d(TAG, "Provincia " + idProvincia + " not found for pais " + idPais + "; showing country only");
+			}
 		}
 
 		// With province Norte and country Sur the row reads "Norte, Sur"; without a matching
